The thread state labels can only be reached as five separate fields. Nothing in the labels class maps a thread state number to its text. Any code that shows a state has to rebuild its own ordered list and index into it. That list fails outright when an engine reports a state number outside the five that have labels, including a negative one. I want the labels class itself to answer "what is the label for state N". The answer should be the localized text for the known states and a plain, harmless text for any other number, so displaying a thread never fails.

Right now the class holds five public static fields, Thread_State_0 through Thread_State_4. The static initializer fills them through NLS.initializeMessages from the bundle named by BUNDLE_NAME. The comment above Thread_State_0 says there is one label per numbered thread state. The line comment on the group says these are the thread states of engines before EPDC level 307. The numbering is therefore part of the class's job, yet the class offers no way to go from a number to its label. A caller has to know there are exactly five fields and spell them out in order. The engine session does exactly that: it builds a five-element array from the five fields and probably indexes it with the state the engine reports. Any number outside zero to four then has no label to fall back on, and an array index fails hard.

The fix belongs here. This class knows the labels and their order. I give it an ordered table of the state labels, a lookup by state number that never throws, and a way to get a copy of the ordered labels. Callers can then use either one instead of hand-building their own list. The existing fields stay public and unchanged, so the engine session's array still compiles and still gets the same texts.

I thought about leaving the array-building to callers and only documenting the bounds. That keeps the weakness in every caller that wants a state label. I also thought about exposing the table itself as a public field. A public array can be written into by anyone, so that is worse than the current separate fields. A private table plus a method that returns a clone keeps the stored order safe. An accessor for the whole ordered list is still useful, because a caller that really wants an array gets one without repeating the field names.

Ordering of initialization is the one trap. If the table were declared with an initializer, that initializer would run in textual order. The static block with NLS.initializeMessages comes at the end of the class, so the initializer would run first and capture five nulls. So the table is a blank final, declared next to BUNDLE_NAME and assigned inside the static block right after initializeMessages returns. That placement guarantees it holds the localized texts. It is private, static and final like BUNDLE_NAME, so NLS probably skips it when it walks the fields to match bundle keys, just as it skips BUNDLE_NAME.

For an unknown number I return the number as text. I cannot add a new bundle key from here. A field with no matching key would show the message-missing text rather than anything useful. A bare number is at least truthful and gives the user something to report. Negative numbers take the same path as numbers past the end, so the bounds check is "less than zero or not less than the table length". I use the table length rather than a literal five, so the check keeps up if a state is ever added.

Two examples show the difference. For state 2, both the engine session's array today and the new lookup give the text of Thread_State_2. For state 5, today there is no label anywhere in the class, and indexing the five-element array fails. With the lookup, the result is the string "5". State -1 likewise gives "-1" instead of an exception.

Two comments change with this. The Javadoc on Thread_State_0 says a further state needs a new field and a matching key. From now on it also needs an entry in the ordered table, or the lookup will keep returning the bare number for it, so that comment has to say so. The header comment describes what the class loads and how. It should also mention that the numbered state labels can be looked up by number with a safe result for unknown numbers, so a reader does not go looking for a bundle key behind that fallback.

Nothing else in the class changes. The bundle name, the field names and the other labels stay as they are, and every existing reference keeps the value it gets today. The new methods only read the table. The copy method returns a fresh array each time, so a caller that sorts or overwrites its copy cannot disturb later lookups.

A test should check several things. It should pin the lookup for each of 0 through 4 to the matching field's value. It should pin 5 and -1 to "5" and "-1". The copied array should have five entries in field order, and changing one element of a returned copy must not change what a second call returns. A further test should check that no entry of the table is null, which would catch anyone moving the assignment ahead of the bundle load.

@@ -3,7 +3,9 @@
  * the first time the class is used. NLS.initializeMessages reads the bundle named by BUNDLE_NAME
  * and assigns each key's text to the static String field with exactly the same name. A field is
  * only filled when its name matches a bundle key character for character. Renaming a field
- * therefore means renaming its key in the properties file as well.
+ * therefore means renaming its key in the properties file as well. The numbered thread state
+ * labels can also be looked up by state number; a number without a label yields the number as
+ * text instead of an error.
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -19,12 +21,19 @@
 	 */
 	private static final String	BUNDLE_NAME				= "com.ibm.debug.pdt.internal.core.PICLLabels"; //$NON-NLS-1$
 
+	/**
+	 * The thread state labels ordered by state number. Assigned in the static initializer only after
+	 * the bundle has been loaded, so it holds the localized texts rather than nulls.
+	 */
+	private static final String[]	THREAD_STATE_LABELS;
+
 	// thread attributes and the thread states of engines before EPDC level 307
 	public static String		Thread_Name;
 	public static String		Thread_State;
 	/**
-	 * There is one label for each numbered thread state. A further state needs both a new field
-	 * here and a matching key in the bundle.
+	 * There is one label for each numbered thread state. A further state needs a new field here, a
+	 * matching key in the bundle and an entry in THREAD_STATE_LABELS; without that entry the lookup
+	 * by number keeps returning the bare number for it.
 	 */
 	public static String		Thread_State_0;
 	public static String		Thread_State_1;
@@ -83,5 +92,31 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PICLLabels.class);
+		// collect the thread state labels only now that the bundle has filled them
+		THREAD_STATE_LABELS = new String[] { Thread_State_0, Thread_State_1, Thread_State_2, Thread_State_3, Thread_State_4 };
+	}
+
+	/**
+	 * Returns the label of the given thread state number. A number that has no label, including a
+	 * negative one, is returned as text instead of causing an error.
+	 *
+	 * @param state the thread state number reported by the engine
+	 * @return the localized label, or the number as text for an unknown state
+	 */
+	public static String getThreadStateLabel(int state) {
+		if (state < 0 || state >= THREAD_STATE_LABELS.length) {
+			return Integer.toString(state);
+		}
+		return THREAD_STATE_LABELS[state];
+	}
+
+	/**
+	 * Returns the thread state labels ordered by state number. The array is a copy, so callers may
+	 * keep or change it without affecting later lookups.
+	 *
+	 * @return a new array holding one label per known thread state
+	 */
+	public static String[] getThreadStateLabels() {
+		return THREAD_STATE_LABELS.clone();
 	}
 }
